On the podcast category screen, the episode component always gets a download click listener with an empty body, so an app cannot react to download clicks there. Let an app optionally supply its own listener for this screen. Apps that supply none must see no change.

The resolver list passes `object : PodcastDownloadClickListener {}` straight into `PodcastComponentItemResolver`. That object overrides nothing, so a download click reaches only the interface's default methods, which probably do nothing. Because the object is built inline, no Dagger binding can replace it. The need is therefore an optional dependency, not different click handling inside this module.

Dagger covers this with `@BindsOptionalOf`, and the call already reads `podcastsThemeConfig.getOrNull()?.colors`, so an `Optional` argument fits the existing style. Requiring a plain `PodcastDownloadClickListener` would break the graph of every app that binds none. An unqualified optional has a quieter problem: if the graph already binds that type for another screen, the category screen would start using it without anyone asking. I therefore qualify the key with `@Named` and a public constant, so only a binding made deliberately for this screen counts. The string in that constant becomes part of the contract with apps, so they should reference the constant instead of copying its text.

With no qualified binding, Dagger injects `Optional.empty()`, `getOrNull()` returns null, and the elvis operator builds the same empty listener as today. If an app binds a listener `L` under the qualifier, the present code still passes the empty object, while the new code passes `L`. An app that binds `L` without the qualifier keeps the empty listener in both cases.

`provideItemResolvers` gains a parameter, so its generated factory has to be regenerated. Only Dagger probably calls this method, but any test that calls it directly needs the extra argument. `PodcastsFragmentsModule` installs this module through `@ContributesAndroidInjector`, and that declaration needs no change. Tests should build one graph without the qualified binding and check that it still resolves, then one with it and check that a download click reaches the supplied listener. A third graph with only an unqualified listener should confirm that this listener is ignored here.

@@ -38,13 +38,18 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import com.oblera.publishing.hermes.ui.common.login.LoginClickListener
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Named
 import kotlin.jvm.optionals.getOrNull
 
 @Module(includes = [PodcastsCategoryModule.Bindings::class, PodcastsCommonModule::class])
 object PodcastsCategoryModule {
+
+    /** Qualifies the PodcastDownloadClickListener that an app may bind for the category screen. */
+    const val CATEGORY_DOWNLOAD_CLICK_LISTENER = "podcastsCategoryDownloadClickListener"
 
     @Module
     abstract class Bindings {
@@ -53,6 +58,11 @@
 
         @Binds
         abstract fun bindMediaClickListener(fragment: PodcastsCategoryFragment): MediaClickListener
+
+        // Optional: without a binding for this key, download clicks go to an empty listener.
+        @BindsOptionalOf
+        @Named(CATEGORY_DOWNLOAD_CLICK_LISTENER)
+        abstract fun optionalPodcastDownloadClickListener(): PodcastDownloadClickListener
     }
 
     @Provides
@@ -112,6 +122,8 @@
         podcastPlaylistPlayButtonListener: PodcastPlaylistPlayButtonListener,
         imageLoader: ImageLoader,
         batteryOptimizationManager: BatteryOptimizationManager,
+        @Named(CATEGORY_DOWNLOAD_CLICK_LISTENER)
+        podcastDownloadClickListener: Optional<PodcastDownloadClickListener>,
     ): List<@JvmSuppressWildcards ItemResolver> = listOf(
         PodcastSeparatorItemResolver(),
         PodcastComponentItemResolver(
@@ -124,7 +136,8 @@
             podcastsThemeConfig.getOrNull()?.colors,
             mediaClickListener,
             podcastPlaylistPlayButtonListener,
-            object : PodcastDownloadClickListener {},
+            podcastDownloadClickListener.getOrNull()
+                ?: object : PodcastDownloadClickListener {},
             imageLoader,
             batteryOptimizationManager
         ),
